The received-challenge card does not always describe the challenger it is given. When a challenger has no title, the title view keeps whatever text and colour it already had, so the card can credit a player with a title they do not hold. The team and clan already disappear when missing.

Rework how the card is filled so that every call fully determines what it shows. A title that is absent or has no name should be hidden without shifting the layout. Play should be hooked up once per card and always send the challenge currently shown, doing nothing before there is one.

The card has three optional pieces of text: the challenger's title, favourite team and clan. showChallenge treats them in two different ways. For team and clan it has an explicit else branch that makes the view INVISIBLE. For the title it only has the positive branch: if getUserTitle() is null, nothing touches titleName, and the comment above the condition says so outright.

That asymmetry is the actual fault. A view holder's job is to make the view agree with the model, and a branch that leaves a view alone means the result depends on what was there before. What was there may be text from the layout or text from an earlier challenge written into the same view. Either way the card shows something that does not come from the challenge it was handed.

A concrete sequence shows it. Suppose the first challenger has the title "Captain" at level 11, and the next one shown on the same view has no title. Under the present lines the first call writes "Captain" in the gold colour, and the second call replaces the username but skips the title block entirely. The second player then appears as a gold "Captain". With the new lines the second call passes null for the title text and titleName becomes INVISIBLE.

The return trip matters as well. If a third challenger arrives with the title "Rookie" at level 5, the title has to reappear. Hiding the view without also making it visible again would swap one stale state for another. So the title needs the same pair of outcomes that team and clan have: text plus VISIBLE, or INVISIBLE.

UnderAttackActivity creates a holder over a view and calls showChallenge on it straight away, passing itself as both listener and context. So a single holder probably does not see many challenges today. That does not remove the problem, because a new holder over a view that already carries text inherits that text just the same, and even a freshly inflated card may carry sample text from its layout. Whether this layout does so still has to be checked, but the holder should not depend on the answer.

The smallest remedy is an else branch on the title condition. I prefer not to stop there, because it would leave a third hand-written copy of the same show-or-hide decision, and it was the freedom to write each copy separately that let the title differ. I put the decision in one private method, showText, which takes a TextView and a possibly null text. Title, team and clan all go through it, and the reason for choosing INVISIBLE over GONE is stated once, beside the code that makes the choice.

For the team and the clan this is meant to change nothing. A team named "Rovers" still gets its text and VISIBLE; a null team, or a team whose name is null, still ends as INVISIBLE with its old text untouched underneath. The call sites only have to turn a missing object into a null text, which a conditional expression does without calling getName() on null. I keep the parameter as CharSequence, since that is all setText needs.

A title object whose getName() is null is a small extra case. Today it reaches setText with null, which leaves a visible but blank view. Under the shared rule it is hidden, as a nameless team or clan is. On screen the two look alike unless the view has a background, and being consistent is worth more than keeping an empty visible view. The tier colouring stays behind its own null check, because it needs getLevel(); setting a colour on a hidden view does no harm.

The play button is the other part of the card whose set-up is tangled with filling it. Each call looks up challenge_play and installs a new listener that captures that call's challenge. It does deliver the latest challenge, so this is not a wrong result, but it mixes wiring with content and forces the holder to keep rootView only for that lookup. I move the wiring into the constructor, right after the ButterKnife binding, and let the tap read a shownChallenge field. The rootView field then has no purpose and goes.

Moving the wiring creates a state that did not exist before: a button that is live while no challenge has been shown. The handler therefore has to check shownChallenge for null, so that an early tap does nothing. I assign the field at the very end of showChallenge, where the listener is installed now. If filling the card throws halfway, for instance because the challenger is null, the button keeps pointing at whatever it had before, just as it does at present.

While the handler is being rewritten, the weak reference deserves one correction. The current code calls listenerRef.get() once for the check and again for the call, and in principle the listener can be collected between the two, so the second get() may return null. Reading it once into a local variable holds it strongly for the duration of the tap. The holder itself still keeps only the weak reference, so it does not pin the activity any longer than it does now.

Outside the holder the surface stays as it is. The constructor takes the same two arguments, showChallenge takes the same context and challenge, and dropping final from the parameter means nothing to a caller, because no inner class captures it any more. The views used for the title, team and clan keep their names, so the existing binding should still apply. The class comment and the method comment do have to follow, since the first describes the button as being set by showChallenge.

A test should show a titled challenger, then an untitled one, then a titled one again on the same holder, and check titleName's visibility each time plus its text and colour when visible. It should cover a null team, a null clan and a title with a null name, all expecting INVISIBLE. For the button, it should tap before any challenge and expect no call to onPlay, then show two challenges in turn, tap once, and expect exactly one call carrying the second.

@@ -1,9 +1,10 @@
 /*
  * Fills a received-challenge card from a Challenge. The constructor binds the @BindView fields
- * under rootView through ButterKnife. showChallenge then writes the challenger's avatar, name,
- * title, team, clan and score into them. It also points the challenge_play button at a weakly held
- * ChallengeViewListener, which receives the challenge from the latest call; a collected listener
- * makes the tap do nothing.
+ * under rootView through ButterKnife and wires the challenge_play button. showChallenge then writes
+ * the challenger's avatar, name, title, team, clan and score into them, hiding a title, team or
+ * clan that is missing. A tap on challenge_play hands the challenge from the latest call to a
+ * weakly held ChallengeViewListener; a collected listener makes the tap do nothing, and so does a
+ * tap before the first call.
  */
 package com.lorrodex.teritorio.ui.attack;
 
@@ -29,30 +30,39 @@
 
     private WeakReference<ChallengeViewListener> listenerRef;
 
-    private View rootView;
+    // The challenge now on the card; null until the first showChallenge call completes.
+    private Challenge shownChallenge;
 
     ChallengeReceivedViewHolder(View rootView, ChallengeViewListener listener) {
-        this.rootView = rootView;
         this.listenerRef = new WeakReference<>(listener);
 
         ButterKnife.bind(this, rootView);
+
+        // Wired once; the tap looks up the challenge that is on the card at that moment.
+        rootView.findViewById(R.id.challenge_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playShownChallenge();
+            }
+        });
     }
 
     /**
      * The challenge and its challenger must be non-null, as both are dereferenced unchecked. The
-     * lint warning is suppressed for the concatenated score text below.
+     * lint warning is suppressed for the concatenated score text below. Each call determines the
+     * whole card, so nothing from an earlier challenge stays visible.
      */
     @SuppressLint("SetTextI18n")
-    void showChallenge(Context context, final Challenge challenge) {
+    void showChallenge(Context context, Challenge challenge) {
         User challenger = challenge.getChallenger();
         image.setUser(challenger);
 
         username.setText(challenger.getUsername());
 
-        // Without a title, the title view is left unchanged.
+        showText(titleName, challenger.getUserTitle() != null
+                ? challenger.getUserTitle().getName() : null);
+
         if (challenger.getUserTitle() != null) {
-            titleName.setText(challenger.getUserTitle().getName());
-
             // Colour tiers by level: above 10 is gold, above 5 up to 10 is silver, 5 or less is
             // bronze. For example, 11 gives gold, 10 silver and 5 bronze.
             if (challenger.getUserTitle().getLevel() > 10) {
@@ -64,13 +74,8 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the layout stable when the team or clan is missing.
-        if (challenger.getFavouriteTeam() != null && challenger.getFavouriteTeam().getName() != null) {
-            team.setText(challenger.getFavouriteTeam().getName());
-            team.setVisibility(View.VISIBLE);
-        } else {
-            team.setVisibility(View.INVISIBLE);
-        }
+        showText(team, challenger.getFavouriteTeam() != null
+                ? challenger.getFavouriteTeam().getName() : null);
 
         // No placeholder is set; t_shirt appears only if the team image fails to load.
         GlideApp.with(context)
@@ -78,25 +83,34 @@
                 .error(R.drawable.t_shirt)
                 .into(teamImage);
 
-        if (challenger.getClan() != null && challenger.getClan().getName() != null) {
-            clan.setText(challenger.getClan().getName());
-            clan.setVisibility(View.VISIBLE);
-        } else {
-            clan.setVisibility(View.INVISIBLE);
-        }
+        showText(clan, challenger.getClan() != null ? challenger.getClan().getName() : null);
 
         // Challenger hits over attempts; for example, 3 hits and 5 attempts give "3/5".
         results.setText(challenge.getChallengerHits() + "/" + challenge.getAttempts());
 
-        // Re-registered on each call and capturing this challenge.
-        rootView.findViewById(R.id.challenge_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onPlay(challenge);
-                }
-            }
-        });
+        // Set last, so that a tap can only play a challenge the card has been filled with.
+        shownChallenge = challenge;
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null. INVISIBLE rather
+     * than GONE keeps the layout stable when the title, team or clan is missing.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void playShownChallenge() {
+        // Read once, so the listener cannot be collected between the check and the call.
+        ChallengeViewListener listener = listenerRef.get();
+        if (listener != null && shownChallenge != null) {
+            listener.onPlay(shownChallenge);
+        }
     }
 
     @BindView(R.id.challenge_image) UserAvatarView image;
